The three service methods each build the same forwarding intent by hand whenever a plugin service has to go through the host's zenlaviaService. That intent carries the real class, the bundle id, a time-stamp category and the original intent, and the same nine-line construction appears six times: in the explicit and implicit branches of bind, start and stop. The copies have already drifted, since only one carries the explanatory comments. A change to the extras or the category could easily reach some copies and miss others. The forwarding intent should be built in one place, and what each call sends must stay exactly the same.

Today bindService, startService and stopService all follow the same decision path. When the host bundle's status cannot resolve the intent and the caller is a plugin bundle, there are two ways to redirect it. If the intent is explicit and names this context's package, then in mode 9 a class found in serviceRegistry is wrapped. If it is implicit and addressed to this package, the plugin's service list is scanned, and the first entry that matches and is in the LoadedApkFactory registry is wrapped. Both branches in all three methods wrap the intent the same way. They create an empty Intent, put the class name under "apkplugservicename", and point the component at the host context and zenlaviaService's canonical name. They add the current time in milliseconds as a category. When pluginBundle is not null, they put the bundle id as a string under "apkplugservicebundleid" and the original intent under "apkplugservicebundleintent". The result then replaces the local intent variable.

That gives six copies of one construction. Only the explicit copy in bindService explains the time-stamp category and the string form of the bundle id. The other five repeat the lines without comment. The extras form the contract with zenlaviaService and the ProxyService that reads them on the host side. If one of them is renamed, or the category scheme changes, every copy must change in the same way, and nothing in the code points out that they belong together. This is the weakness I want to remove.

My plan is a single private method that takes the service class name and the original intent and returns the forwarding intent. It does the steps in the same order as the copies, including the pluginBundle null check around the two bundle extras. Each of the six sites then becomes one assignment to intent. I am moving the comments that now sit only in bindService's explicit branch into the method's javadoc, so they document every use and not just one. The comment "The first matching entry takes the intent." stays where it is in bindService's implicit branch, because it describes the break that follows, not the construction.

There are two other duplications in the same methods. The first is the filter matching in the implicit loop, a repeated sequence of matchAction, matchCategories and matchDataAuthority checks. The second is the surrounding explicit-or-implicit structure. I am leaving both alone for now. Pulling the whole implicit loop into a helper would require stopService's special handling, the action-to-component step and the ProxyService call, to fit around it. That is a larger restructuring with more chances to shift behaviour. The forwarding intent is the piece that defines the wire contract, and it is the piece most likely to be edited by someone who changes zenlaviaService, so I am starting there.

I also considered a helper that takes the pluginBundle and the host context as parameters, to make it static. It would gain nothing. The copies read oscar and pluginBundle from the instance, and an instance method keeps the call sites as short as possible.

Evaluation order needs attention in the explicit branches. The new line reads intent.getComponent().getClassName() and passes intent as the original before the assignment replaces intent. Java evaluates both arguments before the assignment, so the method receives the original intent in both positions, as the copies did. In the implicit branches the class name is processName from info.serviceInfo.name, and the original is the intent as it stood at that point. That is the same thing the copies stored.

stopService deserves a closer look. In its explicit branch the rewritten intent is then passed to proxyServiceAgent.getService().onStop, and it reaches super.stopService only if that service is absent or throws. With the helper, intent still holds the forwarding intent by the time the proxy code runs, because the assignment comes first. The trailing comment about the rewritten stop going to ProxyService stays in place. In stopService's implicit branch the loop still breaks after the first wrap.

Exceptions behave as before. In all six places the construction sits inside the existing try block whose catch prints the stack trace. If something inside the helper throws, for example while reading the host context, the local intent has not been assigned yet. The call then goes on with the intent as it was before the attempt, which is what happened when a copy threw halfway, since the copies assigned intent only at their last line.

Here is the first example. Take a plugin with bundle id 7 in mode 9 that calls startService with an explicit intent whose component is this context's package and class a.b.Svc. Suppose the host status resolves nothing and serviceRegistry knows a.b.Svc. Today the copy in startService produces an intent with extra apkplugservicename "a.b.Svc", a component of the host package and zenlaviaService's canonical name, one category equal to the current millisecond count, apkplugservicebundleid "7" and apkplugservicebundleintent set to the original. After the change the helper produces exactly those values, in the same order, and super.startService receives it.

The second example is an implicit intent with action x.y.BIND and package equal to getPackageName(), passed to bindService. Suppose the first service entry whose filter matches has serviceInfo.name p.q.Worker and is in the LoadedApkFactory registry. Today the loop builds the forwarding intent with apkplugservicename "p.q.Worker" and the original implicit intent as an extra, then breaks. After the change the loop calls the helper with "p.q.Worker" and the same intent, gets the same result and breaks in the same place. If no entry matches, or the mode is not 9, the helper is never called and the intent passes unchanged, as it does today.

One edge case is the pluginBundle null check. At every call site the enclosing code has already tested pluginBundle != null and a non-zero bundle id, so the check inside the helper never fails in practice. I am keeping it anyway. The copies all had it, and dropping it would make the helper unsafe if someone later calls it from a place without that guard.

Nothing outside these methods changes. The helper is private. bindService, startService and stopService keep their signatures and their Override annotations. The constructor that the host calls with the framework, registry, activity and base context is not touched. No extra key, category format or component name changes, so the host side and any stored intents are not affected.

A test should pin down the forwarding contract through each public entry point, not through the helper. For bind, start and stop, with an explicit intent and a registered class in mode 9, it should capture the intent passed to the base context and assert the component class, the "apkplugservicename" value, the bundle id string and that "apkplugservicebundleintent" holds the original. It should also assert there is exactly one category and that it parses as a number. For the implicit path it should check that only the first matching registered entry is used. For stop, it should check that a present ProxyService receives the forwarding intent and that its result is returned.

@@ -256,6 +256,25 @@
         super.unbindService(conn);
     }
 
+    /**
+     * Wraps a plugin service intent in a new intent aimed at the host's zenlaviaService. The new
+     * intent carries the real service class, the bundle id as a string and the original intent as
+     * extras; bundle id 7, for example, is stored as the string "7". Intent equality compares
+     * categories, so the time-stamp category keeps each rewritten intent from being treated as an
+     * earlier one. Used by both redirect branches of bindService, startService and stopService.
+     */
+    private Intent wrapForHostService(String serviceName, Intent original) {
+        Intent newIntent = new Intent();
+        newIntent.putExtra("apkplugservicename", serviceName);
+        newIntent.setComponent(new ComponentName(oscar.getHostContext(), zenlaviaService.class.getCanonicalName()));
+        newIntent.addCategory("" + System.currentTimeMillis());
+        if (pluginBundle != null) {
+            newIntent.putExtra("apkplugservicebundleid", "" + this.pluginBundle.getBundleId());
+            newIntent.putExtra("apkplugservicebundleintent", original);
+        }
+        return newIntent;
+    }
+
     @Override
     public boolean bindService(Intent intent, ServiceConnection conn, int flags) {
         // When the host bundle status resolves the intent (argument 4, the same in all three
@@ -272,21 +291,7 @@
                         if (Config.getMode() == 9) {
                             ArrayList<String> serviceInfoList = this.hostBundle.getPluginBundle().getBundleStatus().resolveComponentNames(intent, 4);
                             if ((serviceInfoList == null || serviceInfoList.size() == 0) && this.serviceRegistry.findServiceEntry(intent.getComponent().getClassName()) != null) {
-                                Intent newIntent = new Intent();
-                                // The new intent carries the real service class, the bundle id as
-                                // a string and the original intent as extras.
-                                newIntent.putExtra("apkplugservicename", intent.getComponent().getClassName());
-                                newIntent.setComponent(new ComponentName(oscar.getHostContext(), zenlaviaService.class.getCanonicalName()));
-                                // Intent equality compares categories, so the time-stamp category
-                                // keeps each rewritten intent from being treated as an earlier
-                                // one.
-                                newIntent.addCategory("" + System.currentTimeMillis());
-                                if (pluginBundle != null) {
-                                    // Bundle id 7, for example, is stored as the string "7".
-                                    newIntent.putExtra("apkplugservicebundleid", "" + this.pluginBundle.getBundleId());
-                                    newIntent.putExtra("apkplugservicebundleintent", intent);
-                                }
-                                intent = newIntent;
+                                intent = wrapForHostService(intent.getComponent().getClassName(), intent);
                             }
                         } else {
                             intent.setComponent(new ComponentName(oscar.getHostContext(), intent.getComponent().getClassName()));
@@ -315,16 +320,8 @@
                                 // by LoadedApkFactory.getInstance called with nulls, not in
                                 // serviceRegistry.
                                 if (LoadedApkFactory.getInstance(null, null, null, null, null).getRegistry().findServiceEntry(processName) != null) {
-                                    Intent newIntent = new Intent();
-                                    newIntent.putExtra("apkplugservicename", processName);
-                                    newIntent.setComponent(new ComponentName(oscar.getHostContext(), zenlaviaService.class.getCanonicalName()));
-                                    newIntent.addCategory("" + System.currentTimeMillis());
-                                    if (pluginBundle != null) {
-                                        newIntent.putExtra("apkplugservicebundleid", "" + this.pluginBundle.getBundleId());
-                                        newIntent.putExtra("apkplugservicebundleintent", intent);
-                                    }
                                     // The first matching entry takes the intent.
-                                    intent = newIntent;
+                                    intent = wrapForHostService(processName, intent);
                                     break;
                                 }
                             }
@@ -356,15 +353,7 @@
                         if (Config.getMode() == 9) {
                             ArrayList<String> serviceInfoList = this.hostBundle.getPluginBundle().getBundleStatus().resolveComponentNames(intent, 4);
                             if ((serviceInfoList == null || serviceInfoList.size() == 0) && this.serviceRegistry.findServiceEntry(intent.getComponent().getClassName()) != null) {
-                                Intent newIntent = new Intent();
-                                newIntent.putExtra("apkplugservicename", intent.getComponent().getClassName());
-                                newIntent.setComponent(new ComponentName(oscar.getHostContext(), zenlaviaService.class.getCanonicalName()));
-                                newIntent.addCategory("" + System.currentTimeMillis());
-                                if (pluginBundle != null) {
-                                    newIntent.putExtra("apkplugservicebundleid", "" + this.pluginBundle.getBundleId());
-                                    newIntent.putExtra("apkplugservicebundleintent", intent);
-                                }
-                                intent = newIntent;
+                                intent = wrapForHostService(intent.getComponent().getClassName(), intent);
                             }
                         } else {
                             // Outside mode 9 the intent keeps its class name but targets the host
@@ -390,15 +379,7 @@
                             if (b && Config.getMode() == 9) {
                                 String processName = info.serviceInfo.name;
                                 if (LoadedApkFactory.getInstance(null, null, null, null, null).getRegistry().findServiceEntry(processName) != null) {
-                                    Intent newIntent = new Intent();
-                                    newIntent.putExtra("apkplugservicename", processName);
-                                    newIntent.setComponent(new ComponentName(oscar.getHostContext(), zenlaviaService.class.getCanonicalName()));
-                                    newIntent.addCategory("" + System.currentTimeMillis());
-                                    if (pluginBundle != null) {
-                                        newIntent.putExtra("apkplugservicebundleid", "" + this.pluginBundle.getBundleId());
-                                        newIntent.putExtra("apkplugservicebundleintent", intent);
-                                    }
-                                    intent = newIntent;
+                                    intent = wrapForHostService(processName, intent);
                                     break;
                                 }
                             }
@@ -443,15 +424,7 @@
                         } else {
                             ArrayList<String> serviceInfoList = this.hostBundle.getPluginBundle().getBundleStatus().resolveComponentNames(intent, 4);
                             if ((serviceInfoList == null || serviceInfoList.size() == 0) && this.serviceRegistry.findServiceEntry(intent.getComponent().getClassName()) != null) {
-                                Intent newIntent = new Intent();
-                                newIntent.putExtra("apkplugservicename", intent.getComponent().getClassName());
-                                newIntent.setComponent(new ComponentName(oscar.getHostContext(), zenlaviaService.class.getCanonicalName()));
-                                newIntent.addCategory("" + System.currentTimeMillis());
-                                if (pluginBundle != null) {
-                                    newIntent.putExtra("apkplugservicebundleid", "" + this.pluginBundle.getBundleId());
-                                    newIntent.putExtra("apkplugservicebundleintent", intent);
-                                }
-                                intent = newIntent;
+                                intent = wrapForHostService(intent.getComponent().getClassName(), intent);
                                 // A rewritten stop goes to the ProxyService found through the
                                 // system bundle context, and its onStop result is returned
                                 // directly; only when that service is absent or throws does the
@@ -486,15 +459,7 @@
                             if (b && Config.getMode() == 9) {
                                 String processName = info.serviceInfo.name;
                                 if (LoadedApkFactory.getInstance(null, null, null, null, null).getRegistry().findServiceEntry(processName) != null) {
-                                    Intent newIntent = new Intent();
-                                    newIntent.putExtra("apkplugservicename", processName);
-                                    newIntent.setComponent(new ComponentName(oscar.getHostContext(), zenlaviaService.class.getCanonicalName()));
-                                    newIntent.addCategory("" + System.currentTimeMillis());
-                                    if (pluginBundle != null) {
-                                        newIntent.putExtra("apkplugservicebundleid", "" + this.pluginBundle.getBundleId());
-                                        newIntent.putExtra("apkplugservicebundleintent", intent);
-                                    }
-                                    intent = newIntent;
+                                    intent = wrapForHostService(processName, intent);
                                     break;
                                 }
                             }
